The center stand-in is not cleaned up reliably. A second startCenter call in the same class drops the first child process without stopping it, so it keeps running after the tests finish. Every call leaves a copied center directory in the working directory that nothing ever removes. When the child dies at startup, for example because its source does not compile, setup still waits the full 30 seconds and then reports only "did not start". Stopping should really end the child, its copy should be removed when the class is done, and a dead child should fail setup at once with its exit code.

startCenter assigns a new free port, a new temp directory and a new Process to the static fields center, centerDir and centerPort. Nothing looks at what those fields held before. If a class calls startCenter twice, the earlier child process is simply forgotten. The only @AfterClass hook, stopCenter, destroys whatever center points at by then, which is the second child. Children of a JVM are not killed when it exits, so the first one probably keeps running and keeps its port open long after the test run.

stopCenter has a quieter version of the same problem. Process.destroy only asks the child to terminate and returns at once. A test that calls stopCenter mid-class and then carries on may find the old center still holding its port or its files for a moment. A child that ignores the request is never forced to stop. I want stopCenter to wait for the exit and to kill the child forcibly if it has not ended after 10 seconds.

The copied directories are never deleted. Files.createTempDirectory makes a fresh "center…" directory under "." on every call, and no code removes it. Each test class that calls startCenter therefore leaves at least one directory full of copies from DATA behind. The file already has a delete helper for removing trees, so it can clear these.

I could delete centerDir inside stopCenter itself, but tests call stopCenter in the middle of a class to simulate an unreachable center. I do not want to change what centerDir refers to at those points, since a later step of such a test may still look at it. So the deletion goes into a second public static @AfterClass method. That method first calls stopCenter, which is idempotent because it clears center, then deletes centerDir if there is one and clears the field. JUnit 4 runs every @AfterClass method of the class, in no fixed order. Calling stopCenter from inside the new method means the child has exited before its files are removed, whichever order JUnit picks. startCenter calls the same method first, so a previous center is stopped and its copy removed before the fields are overwritten. On the first call both fields are null and it does nothing.

The polling loop only tries TCP connects. If the child exits right away, every connect fails and the loop sleeps 300 times at 100 ms before giving up with a message that says nothing about why. The loop now checks center.isAlive() before each attempt. When the child is gone it reads exitValue, cleans up through the new method and throws an IllegalStateException that includes the exit code. The timeout path also cleans up before throwing, so a child that is still alive but never listens does not stay around either. The existing "center stand-in did not start" text is kept for that case.

Take a stand-in whose source fails to compile. Today the launcher probably exits with code 1 within a second, but startCenter keeps polling for about 30 s, throws "center stand-in did not start" and leaves the copied directory behind. With the change the first or second iteration sees the dead child and throws "center stand-in exited with code 1" with no leftover directory. In a second case, startCenter runs, then startCenter runs again. Today two java processes are left and only the later one is destroyed after the class. With the change the first is destroyed and waited for, its directory is gone, and only one child exists at any time.

Other edge cases: delete already returns early for a missing path, but it would throw on a null File, so the new method checks centerDir for null. The waitFor overload with a timeout needs java.util.concurrent.TimeUnit, which is a new import. The header comment still holds, because each startCenter call does overwrite the fields. The polling comment needs a clause saying it gives up early when the child exits.

Callers keep what they get. AddressTest, EmailTest and SendTest call startCenter, newBox, freePort and stopCenter exactly as before. stopCenter keeps its signature and only blocks until the child has exited. A check worth adding later is a test that calls startCenter twice and asserts that the first process is no longer alive and that its directory no longer exists.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -67,6 +68,9 @@
     }
 
     static void startCenter() throws Exception {
+        // A center left by an earlier call is stopped and its copy removed before the fields are
+        // overwritten, so no child process or directory outlives the field that pointed at it.
+        removeCenterDir();
         centerPort = freePort();
         // Each call makes a new directory under the working directory and copies every file of
         // DATA into it, so the center works on its own copy.
@@ -80,8 +84,14 @@
         // inheritIO sends its output to the test console.
         center = new ProcessBuilder(java, new File(DATA.getParentFile(), "RepCenter.java").getPath(), String.valueOf(centerPort), centerDir.getPath(), KEY.getPath(), KEY_PASS).inheritIO().start();
         // Polls up to 300 times with 100 ms pauses, about 30 s in all; the first TCP connect that
-        // succeeds returns.
+        // succeeds returns. A child that has already exited ends the wait at once, and every
+        // failure stops the child and removes its directory before throwing.
         for (int i = 0; i < 300; i++) {
+            if (!center.isAlive()) {
+                int exit = center.exitValue();
+                removeCenterDir();
+                throw new IllegalStateException("center stand-in exited with code " + exit);
+            }
             try (Socket s = new Socket("127.0.0.1", centerPort)) {
                 return;
             }
@@ -89,14 +99,29 @@
                 Thread.sleep(100);
             }
         }
+        removeCenterDir();
         throw new IllegalStateException("center stand-in did not start");
     }
 
     @AfterClass
     public static void stopCenter() throws Exception {
-        if (center != null) center.destroy();
+        if (center != null) {
+            // destroy only asks the child to end; waiting lets it release its port and the files
+            // in centerDir before anything reuses them, and a child still running after 10 s is
+            // killed.
+            center.destroy();
+            if (!center.waitFor(10, TimeUnit.SECONDS)) center.destroyForcibly().waitFor();
+        }
         // Clearing the field makes a second call do nothing.
         center = null;
+    }
+
+    /** Stops the center first, then deletes the directory that startCenter copied for it. */
+    @AfterClass
+    public static void removeCenterDir() throws Exception {
+        stopCenter();
+        if (centerDir != null) delete(centerDir);
+        centerDir = null;
     }
 
     static int freePort() throws Exception {
